The app-code update tests only ever feed the update archives that have no folder entries, and their one-off server can only answer 200. Two ordinary situations are therefore untested. One is an archive made by a usual zip tool, which lists each folder as its own entry before the files in it. The other is an app-code server that answers with an error status while a working copy is already unpacked. Both should be covered. Folder entries must come out as folders with every file in place. An error response must leave the unpacked code and the kept ETag exactly as they were.

The tests sign in against the in-process servers that AppDriver starts, or they point the update at a one-off server through setAppCodeRefsUrl. They then run AppUpdateActivity and inspect the ApplicationActivity that follows. The one-off server comes from the helper updateFrom, which calls answering(200, archive, "ETag", eTag). Every request is answered with status 200, and the helper stops the server in a finally block after after has collected the next activity. The status is fixed. No test can ask what the update does when the server answers but refuses.

The archive test builds its zip by hand. By design it writes only the entry app/index.html, with no entry for the app folder, so that unpacking has to create parent folders itself. That is a valid case. It is not the usual one, though. Zip tools and most build pipelines write a folder entry such as app/ or app/css/ ahead of the files inside it. An unpacker that treats every entry as a file would write an empty file named app and then fail on app/index.html, or it would skip the folders. Nothing in the file catches either. The sign-in test probably serves an archive with folder entries, but it only checks index.html, so it cannot show that nested folders and several files all come through.

The error-status gap is the sharper one. The broken-archive half of the existing test shows that a truncated 200 response keeps the earlier index.html and the "v2" ETag. A 500 is a different path. An update could store the response's ETag before it checks the status, or it could clear www before it finds out there is nothing to unpack. Either mistake would leave the user with no app code, or with a kept ETag that names code that never arrived. The next request would then send that ETag, be told the code is up to date, and never repair itself.

I want updateFrom to take the status as an option. I am adding an overload, updateFrom(int status, byte[] archive, String eTag), which holds the body that exists today. The two-argument form stays and delegates with 200. The existing call sites in archiveWithoutFolderEntriesIsUnpackedAndABrokenOneKeepsTheWorkingCode remain as they are and behave exactly as before. answering already takes the status as its first argument, so passing the parameter through needs nothing new from AppDriver. A separate server helper just for errors would copy the try/finally shutdown for no gain.

For folder entries, a new test signs in, then serves a zip written in the order a tool would use: app/, app/css/, then app/index.html with the text "<html></html>", then app/css/site.css with "body {}". Its assertions are these. The intent still carries HAS_APP_CODE_EXTRA_NAME as true. www/app/css is a directory. Both files hold exactly their text. keptETag() returns "\"v2\"". Checking that css is a directory, and not just that site.css exists, is what pins down that a folder entry does not turn into a file. If the unpacker wrote a zero-byte file at www/app/css, the read of site.css would fail, but the directory check says plainly which thing went wrong.

I keep the archive inline rather than adding a zip-building helper. The existing test writes its zip inline too. A helper would have to encode folder entries, which take no data, next to name-and-text pairs, and that is more machinery than two tests need.

For the error status, a second new test signs in, so the real code is unpacked under some ETag. It reads index.html and keptETag() first. Then it runs updateFrom(500, "unavailable".getBytes(), "\"v3\""). The server deliberately sends an ETag header with the error, which tempts a careless implementation. The test then expects the extra to be true, index.html to be byte-for-byte what it was, and keptETag() to equal the value read before. Take an example. If sign-in kept the ETag "\"v1\"", then today there is no way to express this request at all. Under the new helper, the expected ETag after the 500 is still "\"v1\"" and never "\"v3\"". The page text read before must equal the one read after.

One assumption needs stating. With a local copy present, the update probably goes on to ApplicationActivity without an alert, just as it does for the half archive. The alert in unreachableCodeWithNoLocalCopyAlertsAndGoesOnWithout appears when there is no local copy. If a 500 did raise an alert even with code in place, after would wait until it timed out. That would itself show that the behaviour is worth looking at, and the finally block would still stop the server.

Nothing else changes. tearDown still resets the refs URL after each test, which matters more now that two more tests point it at local servers. keptETag is reused unchanged. No new imports are needed: ByteArrayOutputStream, ZipOutputStream, ZipEntry, Files and File are all imported already. The file's header comment says the one-off server exists to serve an update. I am widening it to say that the server may answer with an archive or with an error status, so it stays true. The helper's own comment changes from "the same archive and ETag" to mention the status.

No check is loosened. The three existing tests keep every assertion, and the calls to updateFrom resolve to the same behaviour through the delegating overload. The new cases add three guarantees: folder entries become folders, nested files survive, and an error response changes neither the files on disk nor the stored ETag.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app-code update that follows sign-in fetches, unpacks and keeps the zipped web
  * code. Each test signs in against the in-process servers that AppDriver starts, or points the
- * update at a one-off local server through setAppCodeRefsUrl. It then runs AppUpdateActivity and
+ * update at a one-off local server through setAppCodeRefsUrl, which answers with an archive or
+ * with an error status. It then runs AppUpdateActivity and
  * inspects the ApplicationActivity it hands over to: the intent flag saying whether app code is
  * present, the files under www in the files directory, and the ETag kept in preferences.
  */
@@ -76,9 +77,17 @@
 
     /** The update from a server that answers every request with this archive under this ETag. */
     private static Activity updateFrom(byte[] archive, String eTag) throws Exception {
-        // The server answers every path and method with the same archive and ETag, and it is
+        return updateFrom(200, archive, eTag);
+    }
+
+    /**
+     * The update from a server that answers every request with this status and body under this
+     * ETag.
+     */
+    private static Activity updateFrom(int status, byte[] archive, String eTag) throws Exception {
+        // The server answers every path and method with the same status, body and ETag, and it is
         // stopped in finally even when the wait times out.
-        HttpServer server = answering(200, archive, "ETag", eTag);
+        HttpServer server = answering(status, archive, "ETag", eTag);
         try {
             MobileToolsApplication.setAppCodeRefsUrl(url(server));
             // after waits for AppUpdateActivity to finish, so the update has fully ended before
@@ -124,6 +133,30 @@
     }
 
     @Test
+    public void archiveWithFolderEntriesUnpacksEveryFile() throws Exception {
+        after(signIn("acme", "jsmith", "secret"));
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
+            // Folder entries come before the files in them, as archiving tools usually write
+            // them, and must become folders rather than files.
+            zip.putNextEntry(new ZipEntry("app/"));
+            zip.putNextEntry(new ZipEntry("app/css/"));
+            zip.putNextEntry(new ZipEntry("app/index.html"));
+            zip.write("<html></html>".getBytes());
+            zip.putNextEntry(new ZipEntry("app/css/site.css"));
+            zip.write("body {}".getBytes());
+        }
+        File www = new File(app().getFilesDir(), "www");
+
+        Activity main = updateFrom(zipped.toByteArray(), "\"v2\"");
+        assertTrue(main.getIntent().getBooleanExtra(ApplicationActivity.HAS_APP_CODE_EXTRA_NAME, false));
+        assertTrue(new File(www, "app/css").isDirectory());
+        assertEquals("<html></html>", new String(Files.readAllBytes(new File(www, "app/index.html").toPath())));
+        assertEquals("body {}", new String(Files.readAllBytes(new File(www, "app/css/site.css").toPath())));
+        assertEquals("\"v2\"", keptETag());
+    }
+
+    @Test
     public void unreachableCodeWithNoLocalCopyAlertsAndGoesOnWithout() throws Exception {
         // Nothing normally listens on port 1 of the loopback address, so fetching the app code
         // fails.
@@ -138,4 +171,19 @@
         // true.
         assertFalse(main.getIntent().getBooleanExtra(ApplicationActivity.HAS_APP_CODE_EXTRA_NAME, true));
     }
+
+    @Test
+    public void errorStatusKeepsTheWorkingCodeAndItsETag() throws Exception {
+        after(signIn("acme", "jsmith", "secret"));
+        File index = new File(app().getFilesDir(), "www/app/index.html");
+        String page = new String(Files.readAllBytes(index.toPath()));
+        String eTag = keptETag();
+        assertNotNull(eTag);
+
+        // The error carries an ETag of its own, which must not be kept since no code came with it.
+        Activity main = updateFrom(500, "unavailable".getBytes(), "\"v3\"");
+        assertTrue(main.getIntent().getBooleanExtra(ApplicationActivity.HAS_APP_CODE_EXTRA_NAME, false));
+        assertEquals(page, new String(Files.readAllBytes(index.toPath())));
+        assertEquals(eTag, keptETag());
+    }
 }
